A profile can carry up to ten parts: parameters, objects, files, conditions and the rest. Any part that was never set or never arrived in the XML stays null. There is no way to ask a profile which of its parts it actually holds. Every caller that wants to know what a received profile contains has to test each getter in turn, and repeat all ten names in its own code.

I want the profile to answer two questions directly:
- which parts it carries, listed in document order;
- whether one named part is present.

A misspelt part name should be reported as an error, not quietly treated as absent.

Today ProfileWS is a plain JAXB holder. It has eleven protected fields: a name plus ten list wrappers. Each field has a getter that returns the field as stored. The comment above the fields says what that means in practice. Every field starts null, the getters never create an empty value, and callers must check for null before reading a part. Answering "what did this profile bring with it" therefore takes ten separate null checks against ten differently typed getters. Every caller that asks must also know the full set of parts and keep that knowledge in step with the class.

That knowledge already exists in one place. The propOrder of the XmlType annotation lists the element names in document order. The class Javadoc warns that a new field must be added there or JAXB rejects the class. The gap is that the element names live only in an annotation. Nothing in the class turns them into something a caller can query. So the right home for the answer is the class itself, keyed by the same element names the XML uses.

I add two public methods. getPresentParts returns the element names of the set parts, in propOrder order. hasPart takes one element name and says whether that part is set. Both read from a private static array, PART_NAMES, holding the ten part names in propOrder order. They also use a private parts() method that returns the ten field values in the same order. Pairing two parallel sequences is plain, and it stays within the language the file already targets. A switch on strings or a map of lambdas would tie the code to a newer Java than the javax.xml.bind imports suggest. Reflection over the fields would be fragile and would also pick up name.

A static field is safe under XmlAccessType.FIELD. JAXB binds only non-static, non-transient fields, so PART_NAMES does not become an element and propOrder does not need to change. The new methods are likewise not bound, because FIELD access ignores accessors. getPresentParts has no matching setter, and under this access type it would be ignored even if it had one. The marshalled XML therefore stays exactly as it is. That matters because a server on the other side depends on it.

Name is deliberately left out of the parts. It is a scalar, not a list wrapper, and the task is about what the profile carries. getPresentParts never lists it. hasPart("name") throws IllegalArgumentException like any other unknown word, rather than returning a truthy answer about something that is not a part.

"Present" means the wrapper reference is non-null. It does not mean the wrapper holds entries. This is deliberate. A set wrapper with an empty list is still written as an empty element. A null one is omitted altogether. So the answer matches what the XML carries on the wire. It also matches what the comment on the setters implies: the stored reference is the profile's content, whatever is inside it later.

Unknown names need care. If hasPart returned false for an unknown name, a typo such as "file" for "files" would look just like an absent part and hide the mistake. So it throws IllegalArgumentException with the offending name in the message. A null argument also throws, because PART_NAMES[i].equals(null) is false for every entry. The loop then falls through to the same throw, with "null" in the text.

Take an example. A profile has name "business", a parameters wrapper holding two entries, and an options wrapper set to a fresh empty wrapper. Everything else is null. Today a caller gets that picture only by calling getParameters, getObjects and the other eight getters and comparing each with null. With the change, getPresentParts returns a list containing "parameters" then "options", in that order because that is their order in propOrder. hasPart("options") is true, hasPart("files") is false, and hasPart("file") throws. A profile straight from ObjectFactory.createProfileWS has every field null. getPresentParts then returns an empty list, and hasPart("parameters") is false.

getPresentParts returns a new ArrayList on each call. A caller can sort or trim it without affecting the profile or later calls. The list holds strings, not the wrappers, so it does not widen the existing reference sharing described on the setters. This needs imports of java.util.ArrayList and java.util.List, placed before the javax imports.

Other places have to keep up with this. The class Javadoc already says a new field must be added to propOrder. I extend that sentence so a new part is also added to PART_NAMES and parts(). Otherwise the new methods would silently miss it, and no JAXB error would catch that. A comment on PART_NAMES and on parts() repeats the rule where an editor will look. The field comment that tells callers to check for null stays true, but I point it at the two new methods as the simpler way to ask.

Nothing existing changes. The no-argument constructor, every getter and setter, and the field names stay as they are. The callers that set a name and read it back, and the stand-in that iterates profiles and adds them, behave exactly as before. A test should cover four things. First, a fresh profile reports no parts. Second, parts set out of order still come back in propOrder order. Third, an empty wrapper counts as present. Fourth, hasPart rejects "name", a misspelling and null with IllegalArgumentException.

@@ -15,6 +15,8 @@
 import com.jalrozo.ProfileParameterListWS;
 import com.jalrozo.ProfileParameterMonitorListWS;
 import com.jalrozo.ProfileParameterNotificationListWS;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -22,7 +24,8 @@
 /**
  * FIELD access binds the protected fields rather than the accessors, and propOrder fixes the XML
  * element order to the order listed, so a new field must also be added to propOrder or JAXB
- * rejects the class.
+ * rejects the class; a new list part must also be added to PART_NAMES and parts() so that
+ * getPresentParts and hasPart report it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "profileWS", propOrder = { "name", "parameters", "objects", "files", "conditions", "options", "collectors", "eventMonitors", "parameterMonitors", "parameterAccess", "parameterNotifications" })
@@ -30,7 +33,7 @@
 
    // Every field starts null and stays null until it is set or unmarshalled; unlike the list
    // wrappers' own getters, these getters never create an empty value, so callers must check for
-   // null before reading a part.
+   // null before reading a part, or ask getPresentParts or hasPart which parts are set.
    protected String name;
    protected ProfileParameterListWS parameters;
    protected ProfileObjectListWS objects;
@@ -42,6 +45,10 @@
    protected ProfileParameterMonitorListWS parameterMonitors;
    protected ProfileParameterAccessListWS parameterAccess;
    protected ProfileParameterNotificationListWS parameterNotifications;
+
+   // The XML element names of the list parts, in propOrder order and in the same order as parts().
+   // Being static, it is not bound by JAXB.
+   private static final String[] PART_NAMES = { "parameters", "objects", "files", "conditions", "options", "collectors", "eventMonitors", "parameterMonitors", "parameterAccess", "parameterNotifications" };
 
    public String getName() { return name; }
 
@@ -89,4 +96,41 @@
 
    public void setParameterNotifications(ProfileParameterNotificationListWS value) { this.parameterNotifications = value; }
 
+   /**
+    * Names the parts this profile carries, by their XML element names and in element order. A part
+    * counts as carried when its wrapper is set, even if the wrapper holds an empty list, because a
+    * set wrapper is still written as an element. The name is not a part and is never listed. The
+    * list is new on each call.
+    */
+   public List<String> getPresentParts() {
+      List<String> present = new ArrayList<String>();
+      Object[] parts = parts();
+      for (int i = 0; i < PART_NAMES.length; i++) {
+         if (parts[i] != null) {
+            present.add(PART_NAMES[i]);
+         }
+      }
+      return present;
+   }
+
+   /**
+    * Tells whether the part with the given XML element name is set. Throws IllegalArgumentException
+    * for a name that is not one of the parts, including "name" and null, so that a misspelt part is
+    * not taken for an absent one.
+    */
+   public boolean hasPart(String part) {
+      Object[] parts = parts();
+      for (int i = 0; i < PART_NAMES.length; i++) {
+         if (PART_NAMES[i].equals(part)) {
+            return parts[i] != null;
+         }
+      }
+      throw new IllegalArgumentException("Not a profile part: " + part);
+   }
+
+   // The part fields in PART_NAMES order; both must change together with propOrder.
+   private Object[] parts() {
+      return new Object[] { parameters, objects, files, conditions, options, collectors, eventMonitors, parameterMonitors, parameterAccess, parameterNotifications };
+   }
+
 }
